SharedClickListener spells out the futures order that closes a position twice, once for a TraderOrderEntity and once for a Contracts value. A change to side, position mode or amount can reach one copy and miss the other. The Contracts copy is also the catch-all branch, so any unassigned kind lands in code that sends a trade.

Both closing taps should follow one set of order rules and send the same orders as today, with the dialog staying open or closing as it does now. A kind without a handler must fail with an IllegalArgumentException when tapped and never reach order code.

The two closing handlers in onClick do the same job for two input types. The branch for kind 28 reads a TraderOrderEntity, and the else branch reads a Contracts value. Each creates a FuturesOrderBuilder, fills in last price, price, amount, order type, the reduce-only flag, side, position mode, position id and isRalvoVo, then validates it and calls placeOrder on the dialog's futuresViewModel. The only differences in the order data are the source object and the name of the open price field, which is avgOpenPx in one and avgOpenPrice in the other.

That duplication matters more here than it would for a dialog title. The pairing of side and positionMode decides what the order does: a long position closes with "sell" and "multil", a short one with "buy" and "multis". If someone corrects one copy and overlooks the other, two taps that both mean "close this position" send different orders, and nothing in the compiler or in the structure of the code points that out.

The second problem is where the Contracts copy sits. It is the else branch, and the comment above the when says that values outside 0..28 all fall through to it. The dialog passes 29 for its Contracts case, so 29 is a real kind in use, but it is served only because nothing else claims it. A mistyped kind, or a new one whose branch was forgotten, ends up in the one place that should never be a default: code that sends a trade.

In most such mistakes the casts stop the tap, because first is not a TraderOrderCloseBottomDialog, and the result is a ClassCastException about a type that has nothing to do with the actual error. If the pair happens to be a dialog and a Contracts, however, the casts succeed and an order goes out. Take kind 30 with that pair: the present lines build a closing order and, if validate returns true, place it. With the new lines the same tap throws an IllegalArgumentException with the message "Unknown kind: 30", and no order code runs.

So I want two things together: one private function that holds the rules of a closing order, and an explicit branch for 29, so that the else branch can reject what it does not know. They belong together because the catch-all is itself one of the two copies, and both aim at making the order path deliberate.

The shape of the function needs some care. TraderOrderEntity and Contracts probably share no common type that exposes symbol, position and open price, and the open price names differ anyway, so I cannot simply pass the object. Giving them a common interface would mean changing two entity classes for the sake of one click handler. I prefer to let each branch read its own fields and hand over plain values.

I let each branch create the FuturesOrderBuilder with its symbol and set positionId on it, and pass the builder to placeClosingOrder together with the open price, the position size and isLong. Both numbers have already gone through DecimalUtil.getSafeDouble, so the function takes them as Double, and isLong is already used directly as a condition. The position id is copied from entity to builder in the branch exactly as now, which means I do not have to restate its type or nullability in a signature.

Everything that makes the order a closing order then lives in placeClosingOrder: the last price from the view model, the open price as price, the absolute value of the position as amount, the MARKET type, reduceOnly, the side and mode pair, and isRalvoVo. Validation and the placeOrder call belong there too, since sending only after validate returns true is part of the same rule and is also written twice at present.

The one deliberate difference between the branches is what happens to the dialog afterwards. Kind 28 leaves it open. The Contracts branch dismisses it after placing the order, but only when the host activity is MainActivity. I do not want to level that out, because the existing comments describe it as intended, and kind 28 may well rely on something else to close the dialog. The function therefore returns a Boolean that says whether an order was placed. Kind 28 ignores it, and kind 29 uses it where the validate check stands now, so the host check and the dismiss call remain as they are.

A worked example shows that the order data is preserved. Take a short Contracts value whose position parses to -3.0 and whose avgOpenPrice parses to 100.5. The present else branch sets price 100.5, amount 3.0, side "buy" and mode "multis". In the new code the branch passes 100.5, -3.0 and false, and placeClosingOrder sets the same four values. A TraderOrderEntity with the same numbers gets the same result, now from the same statements. A long position of 2.0 gives amount 2.0, "sell" and "multil" either way.

There is one small shift in sequence. The position id is now set before the prices, the amount and the mode, whereas today it is set after them. The prices, amount and flags keep their relative order inside the function. This is harmless as long as the builder's setters only store their values, which is probably the case but worth a quick look, since validate and buildRequestBody still run only after every field has been filled.

For the unknown kind I considered ignoring the tap silently, but a button that does nothing hides a programming error. Throwing keeps the present character of the failure, since a wrong pair already throws on the tap, and the message now names the kind that is wrong. I also considered checking the range in the constructor. That would fail while a screen is being bound and would move the error to a different moment, so I leave it at the tap. The callers I know of pass kinds no higher than 29; a search for any other constructor call with a larger number still has to be done before this goes in.

The comments have to follow. The note above the when currently describes the fall-through beyond 28, which stops being true, so it should say that 28 and 29 are the kinds that place a futures order and that anything outside 0..29 is rejected. The class documentation should state the valid range as well, because whoever constructs the listener reads that first. The explanations about the signed position size and the average open price on a market order move along with the statements they describe.

A test should pin down the request for all four combinations of the two entity types with long and short, comparing side, mode, amount, price and position id, and should include a negative position size. It should check that a builder failing validation leads to no placeOrder call and no dismissal. It should also check that kind 29 dismisses the dialog under MainActivity only, that kind 28 never does, and that kind 30 with a valid dialog and Contracts pair throws without placing an order. That last case is the one that behaves differently from today.

@@ -108,6 +108,7 @@
 
 /**
  * Shared click listener: [kind] selects the handler, [first] and [second] hold the values it works on.
+ * Valid kinds are 0..29; a tap on a listener with any other kind throws IllegalArgumentException.
  */
 class SharedClickListener(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : View.OnClickListener {
 
@@ -120,8 +121,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
         // Each branch casts first and second to the types it expects for that value of kind. A mismatched pair
-        // throws ClassCastException on the first tap. Values outside 0..28 all fall through to the
-        // final branch, which expects a TraderOrderCloseBottomDialog and a Contracts.
+        // throws ClassCastException on the first tap. Kinds 28 and 29 are the ones that place a
+        // futures order; a value outside 0..29 has no handler and is rejected by the final branch.
         when (kind) {
             0 -> {
                 // A binder row was tapped: its binder handles the tap with the row's item.
@@ -581,54 +582,33 @@
                 // Builds a market, reduce-only order that closes the position held in second, for
                 // that position's symbol.
                 val futuresOrderBuilder = FuturesOrderBuilder(dialog.requireContext(), posBean.symbol)
-                futuresOrderBuilder.lastPrice = DecimalUtil.getSafeDouble(dialog.futuresViewModel.getLastPrice())
-                // The average open price is set as price even though the order type is market.
-                futuresOrderBuilder.price = DecimalUtil.getSafeDouble(posBean.avgOpenPx)
-                // Position size can be signed; if it parses to -3.0, abs gives an order amount of
-                // 3.0.
-                futuresOrderBuilder.amount = Math.abs(DecimalUtil.getSafeDouble(posBean.position))
-                futuresOrderBuilder.tradingOrderType = TradingOrderType.MARKET
-                futuresOrderBuilder.reduceOnly = true
-                // A long position closes with a sell and mode "multil", a short one with a buy and
-                // mode "multis".
-                if (posBean.isLong) {
-                    futuresOrderBuilder.side = "sell"
-                    futuresOrderBuilder.positionMode = "multil"
-                } else {
-                    futuresOrderBuilder.side = "buy"
-                    futuresOrderBuilder.positionMode = "multis"
-                }
                 // The position id ties the order to the position being closed.
                 futuresOrderBuilder.positionId = posBean.positionId
-                futuresOrderBuilder.isRalvoVo = true
-                // The order is sent only when validate returns true; otherwise nothing is placed.
-                if (futuresOrderBuilder.validate()) {
-                    // The dialog stays open in this branch, unlike the Contracts branch below.
-                    dialog.futuresViewModel.placeOrder(futuresOrderBuilder.buildRequestBody())
-                }
-            }
-            else -> {
+                // The result is ignored because the dialog stays open in this branch, unlike the
+                // Contracts branch below.
+                placeClosingOrder(
+                    dialog,
+                    futuresOrderBuilder,
+                    DecimalUtil.getSafeDouble(posBean.avgOpenPx),
+                    DecimalUtil.getSafeDouble(posBean.position),
+                    posBean.isLong
+                )
+            }
+            29 -> {
                 // The same closing order as above, built from a Contracts value whose open price
                 // field is avgOpenPrice.
                 val dialog = first as TraderOrderCloseBottomDialog
                 val contract = second as Contracts
                 val futuresOrderBuilder = FuturesOrderBuilder(dialog.requireContext(), contract.symbol)
-                futuresOrderBuilder.lastPrice = DecimalUtil.getSafeDouble(dialog.futuresViewModel.getLastPrice())
-                futuresOrderBuilder.price = DecimalUtil.getSafeDouble(contract.avgOpenPrice)
-                futuresOrderBuilder.amount = Math.abs(DecimalUtil.getSafeDouble(contract.position))
-                futuresOrderBuilder.tradingOrderType = TradingOrderType.MARKET
-                futuresOrderBuilder.reduceOnly = true
-                if (contract.isLong) {
-                    futuresOrderBuilder.side = "sell"
-                    futuresOrderBuilder.positionMode = "multil"
-                } else {
-                    futuresOrderBuilder.side = "buy"
-                    futuresOrderBuilder.positionMode = "multis"
-                }
                 futuresOrderBuilder.positionId = contract.positionId
-                futuresOrderBuilder.isRalvoVo = true
-                if (futuresOrderBuilder.validate()) {
-                    dialog.futuresViewModel.placeOrder(futuresOrderBuilder.buildRequestBody())
+                val placed = placeClosingOrder(
+                    dialog,
+                    futuresOrderBuilder,
+                    DecimalUtil.getSafeDouble(contract.avgOpenPrice),
+                    DecimalUtil.getSafeDouble(contract.position),
+                    contract.isLong
+                )
+                if (placed) {
                     // The dialog is dismissed after placing the order only when its host is
                     // MainActivity; under any other host it stays open.
                     if (dialog.requireActivity() is MainActivity) {
@@ -636,7 +616,47 @@
                     }
                 }
             }
+            // No handler may act as a default, least of all one that places an order.
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
 
+    /**
+     * Completes [builder] as a market, reduce-only order that closes a position, and places it
+     * through the view model of [dialog]. The caller has already given the builder its symbol and
+     * position id. Returns true when the order was placed, and false when validation failed and
+     * nothing was sent.
+     */
+    private fun placeClosingOrder(
+        dialog: TraderOrderCloseBottomDialog,
+        builder: FuturesOrderBuilder,
+        openPrice: Double,
+        position: Double,
+        isLong: Boolean
+    ): Boolean {
+        builder.lastPrice = DecimalUtil.getSafeDouble(dialog.futuresViewModel.getLastPrice())
+        // The average open price is set as price even though the order type is market.
+        builder.price = openPrice
+        // Position size can be signed; a position of -3.0 gives an order amount of 3.0.
+        builder.amount = Math.abs(position)
+        builder.tradingOrderType = TradingOrderType.MARKET
+        builder.reduceOnly = true
+        // A long position closes with a sell and mode "multil", a short one with a buy and
+        // mode "multis".
+        if (isLong) {
+            builder.side = "sell"
+            builder.positionMode = "multil"
+        } else {
+            builder.side = "buy"
+            builder.positionMode = "multis"
+        }
+        builder.isRalvoVo = true
+        // The order is sent only when validate returns true; otherwise nothing is placed.
+        if (!builder.validate()) {
+            return false
+        }
+        dialog.futuresViewModel.placeOrder(builder.buildRequestBody())
+        return true
+    }
+
 }
